The mailbox enable and disable methods of the ST25DVC tag do not act on the real state of the tag. Enabling decides whether the static MB register needs writing from whatever value was cached earlier. If that setting has since been changed, for example from the I2C side, the static write is skipped and switching the mailbox on does not take effect. Disabling only switches the mailbox off for now and leaves the static setting that enabling turned on, so the mailbox comes back after the next power on. Disabling should undo what enabling did, and both should use fresh state.

Today `enableMailbox` asks `mRegisterMb.isMBModeEnabled()` whether the static MB register already allows the mailbox. It writes `setMBMode(true)` only if the answer is no, and then always sets `MB_EN` in the dynamic control register. Nothing before that check refreshes the register. `disableMailbox` calls `invalidateCache()` first, so the two methods already disagree about how much they trust cached values. Disabling then only clears `MB_EN` in the dynamic register, and the comment there says the static `MB_MODE` setting stays as it was.

The first problem comes from that asymmetry. If the cached static value says enabled but the tag has been changed since the last read, `enableMailbox` skips the static write. It then sets `MB_EN` on a tag whose static setting does not allow the mailbox. Probably that dynamic write is rejected or has no effect, and the caller believes the mailbox is on. The reverse case is harmless: a stale "disabled" only causes a redundant write of `true`.

The second problem is in `disableMailbox`. The static register's description says it holds the "Fast Transfer Mode state after power on". `enableMailbox` sets it to true permanently, but `disableMailbox` never clears it. A caller who enables and then disables the mailbox leaves the tag configured to start with the mailbox on at the next power on. Disabling should undo both halves of what enabling does.

Take a tag with static mode off and the mailbox off. `enableMailbox` reads false, writes `MB_MODE` true and sets `MB_EN`. `disableMailbox` invalidates, reads true and clears `MB_EN`. Under the present lines the static register still holds true, so at the next power on the mailbox is back. Under the new lines `disableMailbox` also writes `setMBMode(false)`, and both registers end as they started.

Now take a tag where the cache holds true for static mode but the tag itself holds false. The present `enableMailbox` skips the static write and goes straight to `MB_EN`. The new one first calls `mRegisterMb.invalidateCache()`, the same per-register call the END area listeners already use. It then reads false, writes true and sets `MB_EN`.

I could instead call the tag-wide `invalidateCache()` in `enableMailbox`, as disabling does, but that throws away every cached register just to refresh one. Invalidating only `mRegisterMb` is enough for the decision taken there. I leave the tag-wide invalidation in `disableMailbox` as it is, because dropping it would change what other registers callers see cached afterwards. That invalidation probably also covers `mRegisterMb`, since every mapped register goes into `mCache`, so that method needs no extra refresh.

Order matters when disabling. I clear `MB_EN` first, while the static setting still allows the mailbox, and only then clear `MB_MODE`. Clearing the static permission first could leave the dynamic write acting on a mailbox the tag no longer allows. The guard stays: when static mode reads as disabled after the refresh, nothing is written, as before. `enableMailbox` keeps setting `MB_EN` on every call. Two behaviours change that a caller can notice. `disableMailbox` now also writes the static register, which needs the same access rights that `enableMailbox` already needs for its write. `enableMailbox` may now read the static register from the tag before deciding. The class comment at the top and the method comments describe the old behaviour, so I correct them.

A test should pin down a few cases. After enable and then disable, the static register reads `MB_MODE` false and `MB_EN` is cleared. After disable on a tag whose static mode is off, neither register is written. Enable on a tag whose cached static value is stale-true still writes the static register, because it now reads the real false.

@@ -3,7 +3,10 @@
  * the inherited register map and adds every mapped register to the inherited cache list. The GPO
  * and mailbox registers use variant-specific classes, while the others reuse the ST25DV register
  * classes. Mailbox enabling and disabling work on two registers together: the static MB register,
- * which allows the mailbox, and the dynamic MB control register, which switches it on or off.
+ * which allows the mailbox and sets its state after power on, and the dynamic MB control register,
+ * which switches it on or off. Enabling allows the mailbox statically before switching it on;
+ * disabling switches it off and then withdraws the static permission, so the mailbox does not come
+ * back at the next power on. Both decide from the static value read from the tag, not a cached one.
  */
 package com.st.st25sdk.type5.st25dv;
 
@@ -134,7 +137,9 @@
     @Override
     public void enableMailbox() throws STException{
         // Mailbox need to be enabled on the static register too.
-        // The static register is only written when it is not already enabled.
+        // The cached static value is dropped first, so a setting changed since the last read is
+        // not missed. The static register is only written when it is not already enabled.
+        mRegisterMb.invalidateCache();
         if (!mRegisterMb.isMBModeEnabled()) {
             mRegisterMb.setMBMode(true);
         }
@@ -147,10 +152,12 @@
     public void disableMailbox() throws STException {
         // The cache is cleared before the static mailbox mode is checked.
         invalidateCache();
-        // Only the dynamic MB_EN bit is cleared; the static MB_MODE setting stays as it was, and
-        // nothing is written when static mode reads as disabled.
+        // Nothing is written when static mode reads as disabled.
         if (mRegisterMb.isMBModeEnabled()) {
+            // Switch the mailbox off first, while the static setting still allows it, then withdraw
+            // the static permission so the mailbox is not back on after the next power on.
             mDynamicRegisterMbCtrl.setMB(ST25DVDynRegisterMb.ST25DVMBControl.MB_EN, false);
+            mRegisterMb.setMBMode(false);
         }
     }
 }
